After the user sends a comment, the topic header can show the new comment count straight away from a plain number. There is no matching way to do this for the like count. When the user likes or unlikes a topic, the screen can only refresh the "support" label by handing over a whole action or content bean. That means waiting for a server response or building a fake bean. The header should accept a locally adjusted like count the same way it accepts a comment count. It should use the same short "w" formatting, so both counters look alike.

The header has two ways to refresh its counters today. The two updateToolBar overloads take a TopicActionBean or a TopicContentBean and rewrite both mUp and mComments through TopicStringUtil.formatNum. showCommentCount takes a bare int and rewrites only mComments. It is meant for the moment right after a comment is sent, when the screen already knows the new count and has no fresh bean. The like counter has no such entry point. The owning screen cannot update the "support" label from a number it computes itself after a like or unlike.

I want a sibling of showCommentCount for mUp. It should follow the same conventions: the same label prefix from R.string.support, a space, and a count formatted exactly like the comment count. It should also have the same try/catch that only prints the stack trace, so a missing view or activity problem never crashes the tap handler.

The formatting in showCommentCount is currently written inline. If value is greater than maxCountThree (10000), it computes Math.round(value/maxCountOne)/maxCountTwo and appends "w". Otherwise it appends the raw value. Copying that branch into a second method would give two places that must stay identical. So I pull it into one private helper that returns the formatted string, and both showCommentCount and the new like method call it. Nothing else changes for comments. The comparison stays strict, the integer division by 1000 still truncates before rounding, and the decimal still comes from dividing by 10.0. For 123456 the helper still yields 123, then 12.3, and the label reads the comments string plus " 12.3w". Exactly 10000 still prints "10000".

I could instead route the like update through updateToolBar by building a TopicActionBean by hand. That would also rewrite the comment label from whatever the fake bean holds. It would also depend on TopicStringUtil.formatNum, whose behaviour may well differ from the local "w" format. The int-based path is the one this class already offers for locally known counts, so extending it is the consistent choice.

One edge case belongs to likes and not to comments. A like count computed locally can go below zero. This happens if the screen subtracts one on unlike from a count that was already stale at 0. Showing "-1" next to the support label would look broken. So the new method clamps with Math.max(value, 0) before formatting. I leave showCommentCount unclamped, because its current output must stay exactly as it is.

For the like method, an input of -1 shows the support string followed by " 0". An input of 15300 shows it followed by " 1.5w", since 15300/1000 is 15, Math.round gives 15, and 15/10.0 is 1.5. That is the same thing showCommentCount prints today for 15300 comments, which is the consistency I am after. An input of 42 shows " 42".

The surrounding documentation has to follow the helper. The javadoc that explains the integer division and the 123456 example moves onto the helper. The three constant comments that name showCommentCount should name the helper instead, because they now serve both counters. The class header mentions that the owning screen calls update methods to refresh counts. I extend it to say that single comment or like counts adjusted locally can be pushed too. Existing callers are unaffected: no public signature changes, and showCommentCount keeps its name, parameter and output.

A test should pin down several outputs from the helper: 123456 formats as "12.3w", 10000 stays "10000", and 10001 crosses into the "w" form as "1.0w". For the new like method, it should check that a negative input renders as 0. It should also check that the comment label is untouched when only the like count is updated.

@@ -2,8 +2,9 @@
  * Builds and updates the header of a topic detail screen from a TopicContentBean: it inflates the
  * header layout, fills in the author, server, role, time, like and comment counts, and sets the
  * sort-order icon. The constructor stores its collaborators and calls init once. After that, the
- * owning screen calls the update methods to refresh counts, switch the empty-comments state, flip
- * the sort icon and reapply theme colors. Clicks on the avatar or name open the author's page, and
+ * owning screen calls the update methods to refresh counts (including single comment or like
+ * counts it has adjusted locally), switch the empty-comments state, flip the sort icon and reapply
+ * theme colors. Clicks on the avatar or name open the author's page, and
  * the sort button is passed on to the IContentDetailListener. Image taps from the page script are
  * matched against the topic's image list before the pager opens.
  */
@@ -228,23 +229,43 @@
 	
 	
 	/**
-	 * Shows value as the comment count (the count after a comment is sent), in either branch.
+	 * Shows value as the comment count (the count after a comment is sent), formatted by
+	 * formatLocalCount.
+	 */
+	public void showCommentCount(int value){
+		try{
+			mComments.setText(mActivity.getString(R.string.comments) + " "
+					+ formatLocalCount(value));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows value as the like count (the count after the user likes or unlikes the topic), with the
+	 * same formatting as showCommentCount. A negative value, which a local decrement from a stale
+	 * count can produce, is shown as 0.
+	 */
+	public void showUpCount(int value){
+		try{
+			mUp.setText(mActivity.getString(R.string.support) + " "
+					+ formatLocalCount(Math.max(value, 0)));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * value/1000 is integer division, so the count is truncated to thousands before rounding. For
 	 * example, 123456 becomes 123, then 12.3, shown as "12.3w".
 	 */
-	public void showCommentCount(int value){
-		try{
+	private String formatLocalCount(int value){
 		// The comparison is strict, so exactly 10000 is still shown as plain "10000".
 		if(value>maxCountThree){
 			double count =Math.round(value/maxCountOne)/maxCountTwo;
-			mComments.setText(mActivity.getString(R.string.comments) + " "
-					+ count+"w");
-		}else{
-			mComments.setText(mActivity.getString(R.string.comments) + " "+value);
-		}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+			return count+"w";
+		}
+		return String.valueOf(value);
 	}
 
 
@@ -337,15 +358,15 @@
 	}
 
 	/**
-	 * Used by showCommentCount: values above 10000 are shown in tens of thousands with one decimal.
+	 * Used by formatLocalCount: values above 10000 are shown in tens of thousands with one decimal.
 	 */
 	private final static double maxCountTwo = 10.0;
 	/**
-	 * The divisor in showCommentCount: 123456 / 1000 gives 123 in integer division.
+	 * The divisor in formatLocalCount: 123456 / 1000 gives 123 in integer division.
 	 */
 	private final static  int maxCountOne=1000;
 	/**
-	 * The threshold above which showCommentCount switches to the "w" format.
+	 * The threshold above which formatLocalCount switches to the "w" format.
 	 */
 	private final  static  int maxCountThree=10000;
 	private TextView mUp,mComments;
